The decline screen forgets that the user has already sent their reasons. After tapping submit, the thanks panel appears. If the screen is then rebuilt, for example on rotation, after a configuration change, or when the fragment's view is recreated from the back stack, the reasons form comes back. Tapping submit again sends a second decline request. A quick double tap on the submit button can also fire two requests before the form hides. Once a decline has been submitted, the fragment should keep showing the thanks panel and never send the same decline twice.

Right now the click handler on `reasonsButton` builds a bitmask from the five checkboxes and calls `submitDecline(reasons)`, which fires an `ApiRequestTask` POST to the DeclineForReason endpoint. It then hides `declineLayout` and shows `thanksLayout`. That visibility switch is the only record that a submission happened, and it lives on views that are thrown away whenever the view hierarchy is rebuilt.

When the fragment's view is created again, `onCreateView` inflates a fresh layout. It looks up the two panels and never touches their visibility, so whatever the layout resource declares is what the user sees. That is probably the reasons form visible and the thanks panel hidden, because that is how the screen starts. The fragment has no field, saved state or other marker that says the decline has gone out.

That produces two paths to a duplicate request. In the first, the user rotates the device after submitting and sees the form again. If they tap submit once more, a second POST goes out. In the second, the button is tapped twice in quick succession. Both clicks can be queued before the first one's `setVisibility(View.GONE)` takes effect on screen, and nothing in the handler stops the second one from computing the mask and submitting again.

Take a concrete case. The user ticks the first and third boxes. The handler adds `Math.pow(2, 1)` and `Math.pow(2, 3)`, so `reasons` is 2 + 8 = 10, and the body sent is {"waysToAssist":"10"}. Under the present lines, a rotation brings the form back, probably with those same boxes still ticked because checkboxes with ids restore their own checked state. A second tap then posts "10" again. Under the new lines, the rotation restores the submitted flag, the thanks panel is shown straight away, and the button that could resend is hidden. A second tap in the double-tap case returns early and sends nothing, so exactly one request with "10" goes out.

The fix needs a piece of state that outlives the views: a boolean field recording that the decline has been submitted. It has to survive two different kinds of rebuild. On a configuration change the fragment instance itself is recreated, so the flag must go into the saved instance state bundle. I will write it in an `onSaveInstanceState` override and read it back in the existing `onCreate`, which already receives `savedInstanceState` and currently only calls super. When only the view is rebuilt, as when the fragment comes back from the back stack, the instance and its fields survive. `onCreate` is not called again, and the bundle passed to `onCreateView` may be null. So `onCreateView` should consult the field rather than read the bundle directly. Restoring in `onCreate` and applying in `onCreateView` covers both cases with one source of truth.

I also want the panel switching in one place. Today the "hide form, show thanks" pair is written inline in the click handler. I need the same decision both there and right after the panels are looked up in `onCreateView`, so I will put it in a small private method next to `submitDecline`. That method sets both panels explicitly from the flag. When the flag is false it makes the form visible and the thanks panel gone, which matches what the user sees on first open. Setting both panels each time means the outcome never depends on whatever defaults the layout resource declares.

In the click handler, the flag is checked first and the handler returns immediately if a decline has already been sent. That closes the double-tap gap regardless of when the visibility change reaches the screen. The flag is set just before `submitDecline` is called, and then the shared method updates the panels. I set it before the call rather than after so that nothing between the two steps can let a second click slip through. Everything runs on the main thread here, so ordering within the handler is enough and no locking is needed.

I considered disabling `reasonsButton` after the first click instead. That guards against the double tap but does nothing for rotation, because the rebuilt button starts enabled. I also considered persisting the flag in `sessionPrefs`. That would make the thanks screen stick across separate visits to the fragment, which is a different behaviour from what this screen does today. It would also add a stored setting outside the fragment's own lifecycle. Instance state matches the lifetime of this one decline flow, so that is the right scope.

The bitmask itself stays exactly as it is. The bit positions start at 1 rather than 0, and the value is sent as a quoted string. Both are probably what the server expects, so touching either would change the protocol. The request URL, the body format, the use of `ApiRequestTask` and the texts loaded from `activity.getTexts()` are all unchanged. So are `returnToHome` and the listener handling in `onAttach` and `onDetach`.

There is one edge case: the request fails. The task is fire-and-forget, and the current code shows the thanks panel whether or not the POST succeeds. With the flag set before the call, that stays the same, and a failed request still leaves the user on the thanks panel. Retrying failed declines would be a separate feature. A second edge case is a user who opens the screen and never submits. The flag stays false, is saved as false, and the form comes back after rotation with their ticks intact, just as today.

A test should pin down three things. First, after a click with some boxes ticked, exactly one submission occurs and the thanks panel is visible. Second, a second click on the same instance produces no further submission. Third, recreating the fragment through a saved state bundle after submitting shows the thanks panel with the form gone, and a fresh fragment with no bundle shows the form. A lifecycle-driven fragment test that recreates the host is the natural way to exercise the third case. Calling `onSaveInstanceState` and then building a new instance from the resulting bundle would also check it directly.

Callers see no change in the public surface. `returnToHome`, the `DeclineListener` interface and the constructor keep their signatures. The only new public-facing method is the `onSaveInstanceState` override that the framework calls itself.

@@ -29,6 +29,9 @@
     private View declineLayout;
     private View thanksLayout;
 
+    private static final String STATE_DECLINE_SUBMITTED = "declineSubmitted";
+    private boolean declineSubmitted = false;
+
     private ApiClient apiClient;
 
     public DeclineTrialFragment() {
@@ -41,6 +44,16 @@
         String data = "{\"waysToAssist\":\"" + Integer.toString(reasons) + "\"}";
 
         new ApiRequestTask(apiClient, sessionPrefs, token, "POST").execute(url, data);
+    }
+
+    private void showLayoutForState() {
+        if (declineSubmitted) {
+            declineLayout.setVisibility(View.GONE);
+            thanksLayout.setVisibility(View.VISIBLE);
+        } else {
+            declineLayout.setVisibility(View.VISIBLE);
+            thanksLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,6 +74,9 @@
 
         declineLayout = rootView.findViewById(R.id.declineLayout);
         thanksLayout = rootView.findViewById(R.id.declineThanksLayout);
+
+        // Keep showing the thanks panel if the decline was already sent
+        showLayoutForState();
 
         String reasonsTitleText = "";
         String reasonsSubTitleText = "";
@@ -119,6 +135,12 @@
         reasonsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one decline is sent, even if the button is tapped again
+                // before the thanks panel appears
+                if (declineSubmitted) {
+                    return;
+                }
+
                 // Each checked reason sets its own bit
                 int reasons = 0;
                 if (checkbox1.isChecked()) {
@@ -137,10 +159,10 @@
                     reasons += Math.pow(2, 5);
                 }
 
+                declineSubmitted = true;
                 submitDecline(reasons);
 
-                declineLayout.setVisibility(View.GONE);
-                thanksLayout.setVisibility(View.VISIBLE);
+                showLayoutForState();
             }
         });
 
@@ -188,6 +210,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            declineSubmitted = savedInstanceState.getBoolean(STATE_DECLINE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DECLINE_SUBMITTED, declineSubmitted);
     }
 
     public interface DeclineListener {
